When the brand list holds a null entry, the row bound to it keeps whatever the holder showed before. After scrolling, a recycled row can show an earlier brand's name, store line, logo and divider state. A tap on it still reports that earlier brand to the listener, so the store locator can react to a brand that is not at that position at all. A null entry should give an empty row that ignores taps. The divider should follow the row's position, and rows returned to the pool should not keep acting for their old brand.

Today `onBindViewHolder` does all of its work inside `if (brands.get(position) != null)`. The name, the store-count line, the logo, the divider visibility and the click listener are only set for a non-null entry. The comment above that condition says it plainly: a null entry leaves the holder as it was. With a fresh holder that is harmless. With a recycled `CompanyViewHolder` it means every field still carries the values of the last brand that holder showed.

The click listener is the worst part. The anonymous `View.OnClickListener` captures the `Brand` from bind time and passes it to `listener.onBrandSelected(brand)`. Nothing ever replaces or removes that listener for a null entry. A row that visually belongs to a null slot therefore still selects the old brand when tapped. The store locator builds this adapter with a `BrandListener`, so such a tap probably drives its selection with a brand from another position.

Take a list of two entries: a brand A with a store count of 12, then null. A holder first bound at position 0 shows "A", "12 Stores available", A's logo and a visible divider, since 0 is not `brands.size() - 1`. Suppose that holder is later reused for position 1. The null check fails and nothing runs, so the row still reads "A" and "12 Stores available" with A's logo. The divider is still visible even though this is now the last row. A tap calls `onBrandSelected(A)`. With the fix, the same rebind gives an empty name and description and a cleared logo. The divider is hidden because 1 equals `brands.size() - 1`, and the row has no click listener and is not clickable.

One way is to pull the brand into a local at the top and return early for null. That forces the whole body to be re-indented, and it separates the divider logic from both branches anyway. I prefer to keep the existing `if` and give it an `else` that calls a small private `clearRow(holder)`. The non-null branch keeps its present shape, and the reset logic sits in one place that another caller can reuse.

`clearRow` sets both text views to the same empty string the name line already falls back to. It clears the logo through `GlideApp.with(context).clear(holder.ivComp)`, which is the call the null-logo branch already uses. That call also cancels any request still in flight from the earlier brand, so a late logo cannot land on the emptied row. It sits in the same kind of try/catch the file already wraps Glide calls in, because `with(context)` can throw when the context is gone. Finally it sets the item view's click listener to null and its clickable flag to false. `setOnClickListener(null)` alone leaves the view clickable, and so still pressable, if an earlier bind made it so. A later non-null bind sets a listener again, which makes the view clickable again, so nothing has to be restored on that path.

The divider rule does not depend on the brand at all, only on the position. So it moves out of the non-null branch and runs after the `if`/`else` for every row. Its comment now says that a null entry follows the same rule. The worked example in that comment, with 4 brands where position 3 hides the divider and positions 0 to 2 show it, still holds.

I also override `onViewRecycled` to call `super` and then `clearRow`. A holder waiting in the pool would otherwise keep a listener that holds the old `Brand`. It could also keep a pending logo load, which it no longer needs for anything. That serves the same goal, that a row never acts for a brand it no longer shows. It costs little, because the next bind sets every field again.

Non-null entries behave exactly as before: the same name fallback, the same "Stores available" texts, and the same Glide request with placeholder, error image and `centerInside`. The listener still receives the captured `Brand` rather than an index. The public constructor is unchanged, and so are `getItemCount`, which still has no null guard on the list, and `onCreateViewHolder`. Callers that pass non-null brands see no difference. Only lists that contain null entries, or rows that are recycled, behave differently.

A few edge cases are worth checking. A list that holds only null gives one empty row with no divider. A null entry in the middle gives an empty row with a visible divider. A null `listener` is still tolerated, because the non-null branch keeps its check and the null branch never calls the listener. If a null entry is later replaced by a brand and the adapter is notified, the rebind takes the non-null branch and sets the listener again, so the row becomes tappable once more.

The class-level comment currently says the fields are refilled only on each bind of a non-null entry. The comment above the condition says a null entry leaves the holder untouched. Both become false, so I rewrite them to describe the emptied row and the dropped tap.

A test should bind a holder to a real brand and then rebind the same holder to a null entry. It should assert that both text views are empty, that the item view is not clickable, and that a programmatic click does not reach the listener. The divider should be GONE at the last position and VISIBLE elsewhere. There is a recycled-row test that passes a `BrandAdapter` with an `Arrays.asList` of entries to an `assertDropped` helper, and it probably checks exactly this dropped click. A second case should call `onViewRecycled` on a bound holder and confirm the click is dropped there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a RecyclerView where each row gets the brand name, a store-count line, a logo
  * loaded through Glide and a divider. A tap hands the Brand object to a BrandListener. The
- * CompanyViewHolder fields are refilled on each bind of a non-null entry, so a recycled row takes
- * the new brand's values.
+ * CompanyViewHolder fields are refilled on every bind, so a recycled row takes the new brand's
+ * values, and a row bound to a null entry is emptied and ignores taps instead of keeping the
+ * brand it showed before.
  */
 package com.ep.wathiq.adapter;
 
@@ -45,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
-        // Rows are bound only for non-null entries, and a null entry leaves the holder as it was.
+        // A non-null entry fills every field of the row. A null entry empties the row instead,
+        // so a recycled holder never shows or reports the brand it was last bound to.
         if (brands.get(position) != null) {
             final Brand brand = brands.get(position);
             try {
@@ -80,10 +82,6 @@
             } catch (Exception ignored) {
             }
 
-            // The divider is hidden only under the last row: with 4 brands, position 3 hides it
-            // and positions 0 to 2 show it.
-            holder.vDivider.setVisibility(position == brands.size() - 1 ? View.GONE : View.VISIBLE);
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +96,42 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
+
+        // The divider is hidden only under the last row, whether or not its entry is null: with
+        // 4 brands, position 3 hides it and positions 0 to 2 show it.
+        holder.vDivider.setVisibility(position == brands.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CompanyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending logo request and its click listener,
+        // so neither can still act for the brand it was showing.
+        clearRow(holder);
+    }
+
+    /**
+     * Empties a row so that it shows no brand and ignores taps. The next bind of a non-null
+     * entry sets a new click listener, which makes the row clickable again.
+     */
+    private void clearRow(@NonNull CompanyViewHolder holder) {
+        try {
+            holder.tvName.setText("");
+            holder.tvDesc.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            GlideApp.with(context).clear(holder.ivComp);
+        } catch (Exception ignored) {
+        }
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
